Tidy up the morning-post detail screen without changing what it does. Building a row, filling it and reacting to a tap are all tangled together in the list adapter, which looks up the same item three times and makes a new click listener on every bind. The header click handler repeats one cast against bare numbers, the reply check is nested three deep, and the theme title is set twice in a row. This makes small changes riskier than they should be. Taps, header buttons, displayed text and ignored replies must all behave exactly as today.

The heaviest part of this screen is the adapter's getView. It inflates the row, looks up three text views, reads the item at the position, writes the texts, and then builds an anonymous click listener that itself assembles a Bundle and a StockVo. These are separate jobs, and anyone adding a field to the row has to touch a declaration in the holder, a lookup in the inflate branch and a write further down.

The cause is that TopicItemHolder is only a bag of three fields. It knows nothing about how its views are found or filled, so getView does both on its behalf. Giving the holder a constructor that finds the views and a bind method that fills them puts everything about one row in one class, and getView shrinks to the usual choice between a fresh and a recycled view.

The listener deserves the most care. Today each call to getView captures name and code as finals and installs a new listener on the row, replacing the previous one. So at any moment a row opens the stock it was last bound to. If the holder is itself the listener, set once when the row is created, and bind overwrites the holder's name and code, a tap still opens the stock last bound to that row.

A worked case makes this concrete. Suppose a row is first bound to an item named "Alpha" with code "600001", then recycled for "Beta" with code "600002". Under the present lines the second call installs a listener that captured "Beta" and "600002", and a tap passes those to StockNavigator. Under the new lines the second bind sets the holder's name to "Beta" and its code to "600002", and the same tap passes the same two values.

I could have the holder keep a reference to the whole item and read it on tap. I prefer to copy the two strings, because the present code also takes them at bind time. If an item were ever altered after being shown, reading it late could open something other than what the row displays. Copying keeps the tap tied to the text on screen.

The three calls to items.get(position) become one. getItem already returns exactly that element but is typed as Object, so using it from getView would need a cast. Narrowing its return type to MorningPostTopicVo is a legal covariant override, and any code that goes through the general adapter type still receives the same object. An out-of-range position fails in the same list lookup as before.

The header listener has a different kind of repetition. It casts the tag to Integer in each of three conditions and compares it with 0, 3 and 2, and a comment is needed to say what those numbers mean. A switch evaluates the tag once, and named constants carry the meaning. The constants are private to this screen, since I only want to name the values it reacts to, not define the header's whole vocabulary.

The return values there are easy to disturb, so I keep them explicit. With tag 0 the present code finishes the screen and returns true, and the back case does the same. With tag 3 it starts SearchStockScreen and falls through to return false, and with tag 2 it calls loadTopic and also returns false. A tag such as 7 matches nothing and returns false today, which the default case preserves. A missing tag throws on unboxing in both forms.

handleResponse asks three questions in three nested blocks: whether the response is a RawResponse, whether the request is non-null, and whether it is the latest request. All three must hold before anything happens, and no level has an else branch, so they collapse into one condition. None of the checks has a side effect, which means their order is free to change.

The null check on the request looks redundant next to the identity comparison, but it is not. If the screen's own request field were still null and a null request arrived, the identity comparison alone would be true and the reply would be handled. The present lines ignore that case, so I keep the check. A RawResponse for an older request also stays ignored, because its identity differs from the field's.

In bindViews the theme title view gets an empty string and then immediately the real title. The second call overwrites the first before anything can be drawn, so the first achieves nothing. If the title is null, TextView treats a null text as empty, so the cleared state does not depend on the earlier call either. With a title of "Alpha", both versions end up showing "Alpha".

The rating bar and the theme title view are also held as fields, although bindViews finds them and gives them their values in the same pass. Local variables say that more honestly. Since the fields are private, any other use would have to be in this class and would stop it compiling, so the narrowing cannot go wrong silently. The parsing of starNum stays as it is: "3.5" still gives a rating of 3.5, and non-numeric text still throws.

I considered extracting a shared row-binding base or a generic view lookup helper to get rid of the casts on findViewById. For a single adapter with three views that would add more machinery than it saves, and whether other screens would want it still has to be checked. Keeping everything within this class makes the result easier to review against the existing behaviour.

A test should pin down the behaviour most likely to slip. The first case binds one row to two items in turn, taps it and expects the second item's name and code. Another sends header tags 0, 2, 3 and an unknown value, and checks both the action and the returned boolean. A last one delivers a reply for a superseded request, a reply with a null request and a response of another type, and expects the displayed topic to stay untouched each time.

@@ -41,6 +41,13 @@
  */
 public class MorningPostDetailScreen extends BaseActivity
         implements RequestListener, DzhHeader.HeaderCallback {
+    /**
+     * Tags of the header buttons that this screen reacts to.
+     */
+    private static final int HEADER_TAG_BACK = 0;
+    private static final int HEADER_TAG_REFRESH = 2;
+    private static final int HEADER_TAG_SEARCH = 3;
+
     private DzhHeader header;
     private String url;
     private JpMornPostTopicVo topic;
@@ -48,8 +55,6 @@
     private TextView summaryView;
     private StringRequest request;
     private NoScrollListView listView;
-    private RatingBar ratingBar;
-    private TextView themeTitleView;
     private String title;
     private String starNum;
     private CustomScrollView scrollView;
@@ -73,10 +78,9 @@
         scrollView = (CustomScrollView) findViewById(R.id.scroll_container);
         scrollView.setFillViewport(true);
         titleView = (TextView) findViewById(R.id.morningpostdetail_title);
-        ratingBar = (RatingBar) findViewById(R.id.morningpostdetail_ratingbar);
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.morningpostdetail_ratingbar);
         summaryView = (TextView) findViewById(R.id.morningpostdetail_content);
-        themeTitleView = (TextView) findViewById(R.id.theme_title);
-        themeTitleView.setText("");
+        TextView themeTitleView = (TextView) findViewById(R.id.theme_title);
         themeTitleView.setText(title);
         // The "starnum" extra must be numeric text, because Float.parseFloat throws on null or
         // non-numeric input and init stops here.
@@ -140,19 +144,21 @@
         config.listener = new DzhHeader.OnHeaderItemListener() {
             @Override
             public boolean onHeaderButtonClick(View v) {
-                // Tag 0 closes the screen and reports the tap handled. Tag 3 opens stock search
-                // and tag 2 reloads, and both return false.
-                if (((Integer) v.getTag()) == 0) {
-                    MorningPostDetailScreen.this.finish();
-                    return true;
-                } else if (((Integer) v.getTag()) == 3) {
-                    Intent intent = new Intent(MorningPostDetailScreen.this,
-                            SearchStockScreen.class);
-                    startActivity(intent);
-                } else if (((Integer) v.getTag()) == 2) {
-                    loadTopic();
+                // Only the back button reports its tap as handled.
+                switch ((Integer) v.getTag()) {
+                    case HEADER_TAG_BACK:
+                        MorningPostDetailScreen.this.finish();
+                        return true;
+                    case HEADER_TAG_SEARCH:
+                        startActivity(new Intent(MorningPostDetailScreen.this,
+                                SearchStockScreen.class));
+                        return false;
+                    case HEADER_TAG_REFRESH:
+                        loadTopic();
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
         };
     }
@@ -165,14 +171,8 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         // Other response types, and replies to any request but the latest, are ignored.
-        if (response instanceof RawResponse) {
-            RawResponse raw = (RawResponse) response;
-            if (request != null) {
-                if (request == this.request) {
-                    handleTopicResponse(raw);
-                }
-
-            }
+        if (request != null && request == this.request && response instanceof RawResponse) {
+            handleTopicResponse((RawResponse) response);
         }
     }
 
@@ -196,7 +196,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MorningPostTopicVo getItem(int position) {
             // Expects items to be set and position to be below getCount.
             return items.get(position);
         }
@@ -210,46 +210,53 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TopicItemHolder holder;
             if (convertView == null) {
-                holder = new TopicItemHolder();
                 convertView = LayoutInflater.from(MorningPostDetailScreen.this)
                         .inflate(R.layout.ui_morningposttopic_item, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-                holder.codeView = (TextView) convertView.findViewById(R.id.item_code);
-                holder.summaryView = (TextView) convertView
-                        .findViewById(R.id.item_summary);
+                holder = new TopicItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (TopicItemHolder) convertView.getTag();
             }
-            // Name and code are captured as finals, so the listener set below opens this row's
-            // stock even after the cell is recycled for another row.
-            final String name = items.get(position).getSname();
-            final String code = items.get(position).getScode();
-            holder.nameView.setText(name);
-            holder.codeView.setText(code);
-            holder.summaryView.setText(items.get(position).getSummary());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-                    bundle.putString("name", name);
-                    // Both the bundle and the StockVo carry this row's name and code to
-                    // StockNavigator.
-                    StockVo stockVo = new StockVo(name, code, -1, false);
-                    StockNavigator.openStock(MorningPostDetailScreen.this, stockVo, bundle);
-                }
-            });
-
+            holder.bind(getItem(position));
             return convertView;
         }
 
-        class TopicItemHolder {
-            TextView nameView;
-            TextView codeView;
-            TextView summaryView;
+        /**
+         * Holds the views of one row and the stock the row shows now. The click listener is set
+         * once per row, and each bind replaces the name and code that a tap opens.
+         */
+        class TopicItemHolder implements View.OnClickListener {
+            private final TextView nameView;
+            private final TextView codeView;
+            private final TextView summaryView;
+            private String name;
+            private String code;
+
+            TopicItemHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.item_name);
+                codeView = (TextView) row.findViewById(R.id.item_code);
+                summaryView = (TextView) row.findViewById(R.id.item_summary);
+                row.setOnClickListener(this);
+            }
+
+            void bind(MorningPostTopicVo item) {
+                name = item.getSname();
+                code = item.getScode();
+                nameView.setText(name);
+                codeView.setText(code);
+                summaryView.setText(item.getSummary());
+            }
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("code", code);
+                bundle.putString("name", name);
+                // Both the bundle and the StockVo carry this row's name and code to
+                // StockNavigator.
+                StockVo stockVo = new StockVo(name, code, -1, false);
+                StockNavigator.openStock(MorningPostDetailScreen.this, stockVo, bundle);
+            }
         }
 
         void setItems(List<MorningPostTopicVo> items) {
